Changes made on the date and time screen do not reflect what the device actually accepted. A picked protocol is shown at once, even if the device then rejects it. A picked timezone or time is not shown at all after a successful save until the next real-time refresh arrives. A rejected timezone is still kept, and goes out again with the next time change.

The screen should show a new timezone, time or protocol only once the device confirms the change. A failure should leave both the screen and later sends exactly as they were.

There are three ways to change a setting on this screen, and each handles its view differently. For a timezone, onActivityResult stores the chosen entry in timezoneData before the send. It then calls IntefaceManager.sendTimezone with that object and never touches timezoneNameView or timezoneDescView. For a time, the dialog's positive button writes the picked string into timezoneData and sends it, but timeView is left alone. For a protocol, the single-choice listener writes the picked label into protocolView before it posts message 3. Case 3 of handlerMessage is where the send actually happens.

handlerMessage receives every result. Codes 9 and 1 show success toasts ("设置成功,请手动重启设备！", "保存成功"). Codes 10 and 2 show failure toasts. None of these cases touch the views or timezoneData. So the screen and the stored timezone follow what the user asked for, not what the device answered. Only a later "cn.update.realtime" broadcast, through updateDatas, can bring the views back in line.

This causes three concrete problems. A rejected protocol stays on screen. A successful timezone or time change does not appear until some later refresh. The most serious one is timezone: a rejected entry stays in timezoneData. The time dialog sends whatever timezoneData holds, so the next time change carries a timezone the device just refused. updateDatas only replaces timezoneData when the real-time id matches an entry in datas. If the id is missing or unknown, the rejected entry can stay there indefinitely.

The root cause is that nothing remembers which request is waiting or what it sent. The loading dialog already makes only one request outstanding at a time. Every send opens it, and the top of handlerMessage closes it on the next message. So a single record of the outstanding request is enough. I plan to keep a pending kind (none, timezone, time or protocol) and the value that request sent. When a result code arrives, that record is applied or discarded.

I considered a different approach: infer the request type from the result code. Codes 9 and 10 probably belong to the protocol calls and 1 and 2 to sendTimezone. But that mapping lives in the managers, and I would have to check it there. Recording the request type when the send starts avoids relying on that mapping at all. Success is then simply 1 or 9 and failure is 2 or 10, which the toast texts in handlerMessage already establish.

I also considered the opposite for the protocol row: keep showing the picked label right away and restore the old text on failure. That needs yet another saved string. It also gives the protocol row different behaviour from the other two rows. Showing the new value only on success is simpler, and it treats all three rows the same way.

For the timezone, onActivityResult will put the chosen entry into a separate pending field and send that object. timezoneData is left untouched. Only a success copies the pending entry into timezoneData and writes its name and description into the two views. This reuses the same getters updateDatas already calls. A failure drops the pending entry, so the next time pick still sends the previously accepted timezone.

For the time, the dialog keeps its current flow. It creates timezoneData if it is null, sets the date-time on it, and sends it. In addition, it records the picked string as the pending time. On success that string goes into timeView. I want it shaped the same way updateDatas shapes the real-time value. So I will move the drop-the-seconds step into a small helper and use it from both places. For updateDatas, nothing changes: a value such as "08:30:15" still shows as "08:30", and anything that does not split into exactly three parts still shows unchanged.

For the protocol, the listener still stores type as which+1, so case 3 sends the same code as before. It also records the picked label as pending and marks a protocol request as outstanding. It no longer writes the label into protocolView. Only a success result does that.

Here is one example with the current protocol HTTP. The user picks MQTT协议, so type becomes "3", and the device answers 10. Today protocolView reads MQTT协议 alongside the "设置失败" toast, until a broadcast resets it. With the new behaviour it keeps showing HTTP协议.

A second example involves the timezone. The user picks an entry in TimezoneActivity and the device answers 2. Today timezoneData holds that entry, and the next time pick, say "2024-05-01 08:30", goes out with the rejected entry's fields. With the new behaviour timezoneData is still whatever updateDatas matched earlier, or null. If it is null, the time dialog creates a fresh object carrying only the date-time, exactly as it does now.

There are a few edge cases. A message other than 1, 2, 3, 9 or 10 still closes the dialog and falls into the default case. That leaves the pending record alone, which is harmless because the next send overwrites it. Case 3 is the internal trigger, not a result, so it must not resolve anything. A broadcast that arrives while a request is outstanding still runs updateDatas and shows the device's current values, which is correct because nothing has been accepted yet. After a protocol success, a later broadcast may show the old protocol again until the device restarts. That matches what the success toast asks the user to do. onDestroy already removes pending messages, so a stale record can never be applied after destruction.

Toast texts, message codes, what goes out through sendTimezone, sendpostctrl and getProtocol, and the values of type all stay as they are. The header comment and the comment on timezoneData describe the old behaviour, so both need updating. The call order used by the existing Robolectric test (timeSelectAction, timezoneSelectAction, protocolSelectAction with a null view) is unaffected, because none of those methods change their signatures or their dialog setup.

A test should pin down a few things. After a protocol pick followed by message 10, protocolView keeps its previous text. After a protocol pick followed by message 9, it shows the picked label. After a timezone result of 2, a time pick still sends with the old timezoneData. After a time pick followed by message 1, timeView shows the picked time without seconds.

@@ -3,10 +3,12 @@
  * bundled timezone XML into datas, fills the views from the shared StaticDatas.realTimeData
  * through updateDatas, and registers a receiver that repeats updateDatas on each
  * "cn.update.realtime" broadcast. Picking a timezone (through TimezoneActivity and
- * onActivityResult) or a time (through a wheel dialog) sends timezoneData with
+ * onActivityResult) or a time (through a wheel dialog) sends a TimezoneData with
  * IntefaceManager.sendTimezone. Picking a protocol posts message 3 to this activity's own handler,
  * which sends over UDPManager or IntefaceManager depending on deviceData.isUDP. Results come back
- * as messages to handlerMessage, which closes the loading dialog and shows a toast.
+ * as messages to handlerMessage, which closes the loading dialog and shows a toast. The sent
+ * timezone, time or protocol appears on screen only when the result reports success; a failure
+ * leaves the screen and timezoneData as they were.
  */
 package com.quarivel.activity;
 
@@ -52,9 +54,9 @@
 	 */
 	private HashMap<String, TimezoneData> datas=new HashMap<String, TimezoneData>();
 	/**
-	 * Holds the timezone last matched by updateDatas or returned by TimezoneActivity. The time
-	 * dialog sets its chosen time on this same object before sending, so the timezone fields go
-	 * out together with the time.
+	 * Holds the timezone last matched by updateDatas or picked in TimezoneActivity and accepted by
+	 * the device. The time dialog sets its chosen time on this same object before sending, so the
+	 * timezone fields go out together with the time.
 	 */
 	private TimezoneData timezoneData;
 	private RelativeLayout loadingBgView,rlProtocol;
@@ -66,6 +68,21 @@
 	 * 3 of handlerMessage.
 	 */
 	private String type="";
+	/**
+	 * Kind of change waiting for its result in handlerMessage. Only one is outstanding at a time,
+	 * since every send shows the loading dialog until the next message arrives.
+	 */
+	private static final int PENDING_NONE=0;
+	private static final int PENDING_TIMEZONE=1;
+	private static final int PENDING_TIME=2;
+	private static final int PENDING_PROTOCOL=3;
+	private int pendingRequest=PENDING_NONE;
+	/**
+	 * Values sent by the outstanding request, put on screen only once the result reports success.
+	 */
+	private TimezoneData pendingTimezone;
+	private String pendingTime;
+	private String pendingProtocolText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,12 +141,15 @@
 		// 800 is the request code used by timezoneSelectAction. check() runs first, so nothing is
 		// read or sent when there is no network or the device is offline.
 		if(requestCode==800&&resultCode==500&&this.check()){
-			timezoneData = (TimezoneData) data.getSerializableExtra("timezone");
+			// The chosen timezone is kept aside until the result arrives, so a rejected choice
+			// neither shows on screen nor goes out with a later time pick.
+			pendingTimezone = (TimezoneData) data.getSerializableExtra("timezone");
+			pendingRequest = PENDING_TIMEZONE;
 			
 			_dialog = Tooles.createLoadingDialog(DatetimeActivity.this, "请稍等...");
 			_dialog.show();
 			
-			IntefaceManager.sendTimezone(timezoneData, handler);
+			IntefaceManager.sendTimezone(pendingTimezone, handler);
 		}
 	}
 	
@@ -215,6 +235,9 @@
 						timezoneData=new TimezoneData();
 					}
 					timezoneData.setDateTime(selectdateString);
+					// timeView shows the picked time only after the result reports success.
+					pendingTime=selectdateString;
+					pendingRequest=PENDING_TIME;
 					_dialog = Tooles.createLoadingDialog(DatetimeActivity.this, "请稍等...");
 					_dialog.show();
 					IntefaceManager.sendTimezone(timezoneData, handler);
@@ -278,7 +301,10 @@
                     // the MQTT entry (which 2) stores "3". The send itself happens in
                     // handlerMessage case 3.
                     type=""+(which+1);
-                    protocolView.setText(selectType);
+                    // The row keeps showing the current protocol until the result reports
+                    // success.
+                    pendingProtocolText=selectType;
+                    pendingRequest=PENDING_PROTOCOL;
                     handler.sendEmptyMessage(3);
                 } catch (Exception e) {
                 }
@@ -296,17 +322,21 @@
 		case 9:
 			if(_dialog!=null)
 				_dialog.dismiss();
+			applyPendingResult(true);
 			Toast.makeText(DatetimeActivity.this, "设置成功,请手动重启设备！", Toast.LENGTH_SHORT).show();
 			break;
 		case 10:
 			if(_dialog!=null)
 				_dialog.dismiss();
+			applyPendingResult(false);
 			Toast.makeText(DatetimeActivity.this, "设置失败", Toast.LENGTH_SHORT).show();;
 			break;
 		case 1:
+			applyPendingResult(true);
 			Toast.makeText(DatetimeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();;
 			break;
 		case 2:
+			applyPendingResult(false);
 			Toast.makeText(DatetimeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();;
 			break;
 		// Opens a fresh loading dialog, which the next message to this handler closes. UDP devices
@@ -334,6 +364,52 @@
 		}
 	}
 	
+	/**
+	 * Resolves the outstanding request. On success (codes 1 and 9) the sent timezone, time or
+	 * protocol goes on screen, and an accepted timezone becomes timezoneData for later time picks.
+	 * On failure (codes 2 and 10) the screen and timezoneData stay as they were. Either way the
+	 * request is no longer outstanding.
+	 */
+	private void applyPendingResult(boolean success){
+		int request=pendingRequest;
+		if(success){
+			switch (request) {
+			case PENDING_TIMEZONE:
+				if(pendingTimezone!=null){
+					timezoneData=pendingTimezone;
+					timezoneNameView.setText(pendingTimezone.getTimezone_Name());
+					timezoneDescView.setText(pendingTimezone.getTimezone_Description());
+				}
+				break;
+			case PENDING_TIME:
+				if(pendingTime!=null&&pendingTime.length()>0)
+					timeView.setText(toDisplayTime(pendingTime));
+				break;
+			case PENDING_PROTOCOL:
+				if(pendingProtocolText!=null)
+					protocolView.setText(pendingProtocolText);
+				break;
+			default:
+				break;
+			}
+		}
+		pendingRequest=PENDING_NONE;
+		pendingTimezone=null;
+		pendingTime=null;
+		pendingProtocolText=null;
+	}
+	
+	/**
+	 * Drops the seconds from a three-part time: "08:30:15" splits into three parts and becomes
+	 * "08:30". A value that does not split into exactly three parts is returned unchanged.
+	 */
+	private String toDisplayTime(String dateTime){
+		String[] array=dateTime.split(":");
+		if(array.length==3)
+			return array[0]+":"+array[1];
+		return dateTime;
+	}
+	
 	private boolean check(){
 		// Gates every send. No network, or a null or offline device, shows a toast and returns
 		// false; the device's fail message replaces the default text when it is non-empty.
@@ -356,13 +432,7 @@
 			loadingBgView.setVisibility(View.GONE);
 		String dateTime=StaticDatas.realTimeData.getDateTime();
 		if(dateTime!=null&&dateTime.length()>0){
-			// Drops the seconds from a three-part time: "08:30:15" splits into three parts and
-			// becomes "08:30". A value that does not split into exactly three parts is shown
-			// unchanged.
-			String[] array=dateTime.split(":");
-			if(array.length==3)
-				dateTime=array[0]+":"+array[1];
-			timeView.setText(dateTime);
+			timeView.setText(toDisplayTime(dateTime));
 		}
 		try {
 			String protocol = StaticDatas.realTimeData.getServerProtocol();
